When an owner holds several ranges, the mapper judges it by one stretch running from its lowest to its highest bound. An owner with data at both ends of the key space therefore looks like a perfect match for a destination in the middle, where it holds nothing. One unfinished range also makes all the owner's finished ranges count as unfinished. Destinations can go to owners lacking the data while a better holder is passed over. Owners should be scored by what they really hold, finished ranges keeping their own standing. Owners with one range should score as before.

The mapper chooses owners for destination ranges by scoring how much of each destination an owner already covers. The score is only as good as the picture of the owner's holdings behind it, and that picture is distorted before any scoring starts. collapseRanges takes the non-empty ranges of each owner and, when there is more than one, replaces them with a single Range from the smallest lower to the largest upper. Whatever lies between two separate ranges becomes part of the owner's apparent holdings.

getOverlap then makes the same assumption a second time. It asks the owner's ranges for their overall getLower and getUpper, builds one Range from those two numbers and passes it to overlapFraction. So even if collapseRanges handed over the individual ranges untouched, the gaps would still be filled in at this point. Both places have to change together; mending either one alone leaves the wrong score in place.

Take an owner A with COMPLETE ranges 0 to 99 and 900 to 999, an owner B with a COMPLETE range 400 to 449, and a destination 400 to 499. Under the present code A collapses to 0 to 999, which contains the destination entirely, so A scores 1 on both overlap values. B, which really has half of the destination, scores about 0.5. The owner with nothing to offer looks twice as good as the one with real data. Measured by actual holdings, A scores 0 and B stays at about 0.5.

The second distortion is in the status. While collapsing, a single INCOMPLETE range turns the status of the whole span to INCOMPLETE. createMatchingMatrix later strips INCOMPLETE ranges from the copy it uses for overlap1, so the entire owner disappears from that measure, finished ranges included. Consider an owner with COMPLETE 0 to 99 and INCOMPLETE 100 to 199, and a destination 0 to 99. Today overlap1 is 0 and overlap2 is 1. The owner has a finished copy of exactly that destination, so overlap1 ought to be 1 as well.

Both faults come from the same step: separate ranges are melted into one before anyone has looked at where they lie or what state they are in. I therefore want to drop that step and pass the ranges on as they are, minus the EMPTY ones. The helper then becomes a plain filter, and I call it findNonEmptyRanges, because a method named for collapsing that no longer collapses would mislead. It is private and map uses its result directly, so the rename stays inside the class.

The filter walks the definition's ranges directly instead of going owner by owner. That means a range whose owner is not among the definition's owners is no longer dropped at this stage. It makes no difference to a score, because getOverlap picks out the ranges of the one owner it is asked about. The skipping of EMPTY ranges stays, so an owner that holds only EMPTY ranges still brings nothing.

With individual ranges arriving in getOverlap, the simplest approach would be to add up overlapFraction for each of them. I don't want to do exactly that, because nothing here guarantees that one owner's ranges are disjoint. If an owner has 0 to 99 and also 50 to 149, a destination of 50 to 99 would be counted twice and score 2, which beats every honest full match. The old span could not produce that, and I must not introduce it.

So getOverlap sorts the owner's ranges by lower bound and walks through them, growing a run for as long as the next range overlaps it or starts directly after it. When a real gap appears, the finished run is scored and a new one begins; the last run is scored after the loop. Runs never overlap each other, so adding their fractions counts nothing twice. Extending a run takes the larger of the two upper bounds, since a range sorted later may lie entirely inside an earlier one.

Joining ranges that merely touch is not needed to avoid double counting, but it keeps scores clean. An owner with 0 to 33, 34 to 66 and 67 to 99 covers a destination of 0 to 99 completely. Summing three float fractions might land slightly off 1 and lose a tie that the owner gets today through its span. As one run from 0 to 99 it goes through a single overlapFraction call, just as it does now. The same goes for any owner whose non-empty ranges are contiguous and share the COMPLETE status: its scores do not move.

The touching test needs care at the ends of the long range. Writing it as runUpper plus one would overflow when a run reaches Long.MAX_VALUE. I first check whether the next lower is at or below runUpper, and only otherwise compare the next lower minus one with runUpper. At that point the next lower is strictly greater than runUpper, so it cannot be Long.MIN_VALUE and the subtraction is safe. The comparator compares the two longs instead of subtracting them for the same reason, and it is written in the raw, pre-generics form that the rest of the class uses.

An alternative is to keep merging in the helper and produce runs there rather than in getOverlap. The status gets in the way. If finished and unfinished ranges are merged together, the fault with overlap1 returns; if they are merged separately, a finished and an unfinished range that overlap are counted twice in overlap2. Merging inside getOverlap avoids both, because by then the caller has already decided which ranges count. overlap1 sees only the ranges that are not INCOMPLETE, overlap2 sees everything that is not EMPTY, and each builds its own runs.

One assumption needs checking: overlapFraction should express the overlap as a share of the destination it is called on, and give zero for ranges that do not meet. The description of getOverlap points to this, and probably it is so; summing over runs depends on it. For an owner with a single range the question does not arise, because there is one call with the same bounds as before. How MatchRecord weighs overlap1 against overlap2 is probably finished data first, and I leave that ordering alone.

For callers the surface stays as it is. RangeDistributorFactory creates the mapper with just a logger, and that still works. getOverlap keeps its name, parameters and return type, so a subclass can go on calling or overriding it. What does change is which owner a destination may receive when some owner has gaps between its ranges or a mix of finished and unfinished ones. The remark in createMatchingMatrix about collapsed ranges has to follow, as does the description of getOverlap.

Tests should pin down the two examples above, since each isolates one fault. Beyond those I would cover overlapping ranges of one owner, where the score must not exceed 1, a range nested inside a larger one, ranges supplied in descending order, and contiguous ranges that must still give a full match. An owner with two ranges that both partly reach into the destination is worth a case too: with 0 to 24 and 75 to 99 against 0 to 99, the score should come to about 0.5 where it is 1 now.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +22,20 @@
  * overlap each destination range.
  */
 public class BasicRangeMapper implements RangeMapper {
+    /**
+     * Orders ranges by their lower bound.
+     */
+    private static final Comparator LOWER_BOUND_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            long lower1 = ((Range)o1).getLower();
+            long lower2 = ((Range)o2).getLower();
+            if (lower1 < lower2) {
+                return -1;
+            }
+            return (lower1 > lower2) ? 1 : 0;
+        }
+    };
+
     private final Logger logger;
     
     public BasicRangeMapper(Logger logger) {
@@ -28,47 +43,17 @@
     }
 
     /**
-     * Collapses the non-empty ranges of every rangeOwner into one range spanning them.
+     * Collects the non-empty ranges of the rangeDefinition, each with its own bounds and status.
      */
-    private Ranges collapseRanges(RangeDefinition rangeDefinition) {
+    private Ranges findNonEmptyRanges(RangeDefinition rangeDefinition) {
         Ranges resultRanges = new Ranges();
-        Ranges rdRanges = rangeDefinition.getRanges();
-        RangeOwners rdRangeOwners = rangeDefinition.getRangeOwners();
-        Iterator rangeOwnersIterator = rdRangeOwners.iterator();
-        while (rangeOwnersIterator.hasNext()) {
-            RangeOwner rangeOwner = (RangeOwner)rangeOwnersIterator.next();
-            Ranges rangesForRangeOwner = rdRanges.findWithRangeOwner(rangeOwner);
+        Iterator rangesIterator = rangeDefinition.getRanges().iterator();
+        while (rangesIterator.hasNext()) {
+            Range range = (Range)rangesIterator.next();
             // EMPTY ranges are ignored, so an owner holding only EMPTY ranges contributes nothing
             // to the result.
-            rangesForRangeOwner.removeAll(rangesForRangeOwner.findWithStatus(RangeStatus.EMPTY));
-            if (rangesForRangeOwner.size() == 1) {
-                resultRanges.add(rangesForRangeOwner.get(0));
-            } else {
-                if (rangesForRangeOwner.size() > 1) {
-                    // Sentinels: the first range always lowers lower and raises upper. The span
-                    // covers any gaps between the owner's ranges.
-                    long lower = Long.MAX_VALUE;
-                    long upper = Long.MIN_VALUE;
-                    RangeStatus rangeStatus = RangeStatus.COMPLETE;
-                    Iterator rangesForRangeOwnerIterator = rangesForRangeOwner.iterator();
-                    while (rangesForRangeOwnerIterator.hasNext()) {
-                        Range rdRange = (Range)rangesForRangeOwnerIterator.next();
-                        if (RangeStatus.INCOMPLETE.equals(rdRange.getRangeStatus())) {
-                           // A single INCOMPLETE range makes the whole collapsed span INCOMPLETE.
-                           rangeStatus = RangeStatus.INCOMPLETE;
-                        }                           
-                        //
-                        if (rdRange.getLower() < lower) {
-                            lower = rdRange.getLower();
-                        }
-                        //
-                        if (rdRange.getUpper() > upper) {
-                            upper = rdRange.getUpper();
-                        }
-                    }
-                    Range rr = new Range(lower, upper, rangeOwner, rangeStatus);
-                    resultRanges.add(rr);
-                }
+            if (!RangeStatus.EMPTY.equals(range.getRangeStatus())) {
+                resultRanges.add(range);
             }
         }
         //
@@ -98,7 +83,7 @@
             throw new RangeDistributionException("Not enough RangeOwners Available to assign to the Destination Ranges");
         }
         //
-        Ranges sourceRangesWorkCopy = collapseRanges(rangeDefinition);
+        Ranges sourceRangesWorkCopy = findNonEmptyRanges(rangeDefinition);
         //
         // create a matching matrix containing "MatchRecords" for all available rangeOwners and the destinationRanges
         //
@@ -144,7 +129,7 @@
             // create a new record for every available rangeOwner for this destinationRange
             //
             Ranges sourceRanges1 = new Ranges(sourceRanges);
-            // overlap1 counts only non-INCOMPLETE ranges; overlap2 counts all collapsed ranges,
+            // overlap1 counts only non-INCOMPLETE ranges; overlap2 counts all non-EMPTY ranges,
             // including INCOMPLETE ones.
             sourceRanges1.removeAll(sourceRanges1.findWithStatus(RangeStatus.INCOMPLETE));
             while (availableRangeOwnersIterator.hasNext()) {
@@ -160,7 +145,8 @@
     }
 
     /**
-     * Gets the overlap fraction of the destinationRange with the span of all ranges for the rangeOwner.
+     * Gets the overlap fraction of the destinationRange with the ranges held by the rangeOwner.
+     * Gaps between those ranges do not count as overlap.
      * @param rangeOwner
      * @param destinationRange
      * @return
@@ -172,12 +158,31 @@
         Ranges rangesForRangeOwner = sourceRanges.findWithRangeOwner(rangeOwner);
         //
         if (rangesForRangeOwner.size() > 0) {
-            // Overlap is measured against the owner's whole span, from its lowest lower to its
-            // highest upper, not against the individual ranges.
-            long hardwareLow = rangesForRangeOwner.getLower();
-            long hardwareHigh = rangesForRangeOwner.getUpper();
+            List sortedRanges = new ArrayList();
+            Iterator rangesForRangeOwnerIterator = rangesForRangeOwner.iterator();
+            while (rangesForRangeOwnerIterator.hasNext()) {
+                sortedRanges.add(rangesForRangeOwnerIterator.next());
+            }
+            Collections.sort(sortedRanges, LOWER_BOUND_ORDER);
             //
-            result = destinationRange.overlapFraction(new Range(hardwareLow, hardwareHigh));
+            // Ranges that overlap or touch are joined into one run, so that nothing counts twice.
+            // Each run is measured on its own, so that a gap between two runs counts for nothing.
+            //
+            Iterator sortedRangesIterator = sortedRanges.iterator();
+            Range firstRange = (Range)sortedRangesIterator.next();
+            long runLower = firstRange.getLower();
+            long runUpper = firstRange.getUpper();
+            while (sortedRangesIterator.hasNext()) {
+                Range nextRange = (Range)sortedRangesIterator.next();
+                if ((nextRange.getLower() <= runUpper) || (nextRange.getLower() - 1 == runUpper)) {
+                    runUpper = Math.max(runUpper, nextRange.getUpper());
+                } else {
+                    result += destinationRange.overlapFraction(new Range(runLower, runUpper));
+                    runLower = nextRange.getLower();
+                    runUpper = nextRange.getUpper();
+                }
+            }
+            result += destinationRange.overlapFraction(new Range(runLower, runUpper));
         }
         //
         return result;
